On the event detail page, the tab of a category with no events in the period looks just like one that has some, so users open it only to find nothing. Make empty categories stand out as empty in the tab row, while keeping them selectable.

setupChart already counts the events of the period per category, and the totals end up in rapidAcc, rapidDec, rapidRot, spe and etc. At present those numbers only feed the bar entries. The tabs get nothing from them, so a category with a total of zero has a bar without height while its tab gives no hint.

The natural place to act is right where the totals are complete, just before the entries are built. Bars and tabs then rest on the same numbers and cannot disagree. Counting again elsewhere would duplicate the classification, and asking a list adapter per category would build lists merely to learn their size. I prefer opacity to hiding or disabling the tab: the row keeps its layout, and a user can still select an empty category. Opacity also stays apart from typeface and text colour, which probably mark the selected tab; that styling should be checked not to touch alpha.

Take totals of 2, 1, 0 and 1 for ACC, DEC, ROT and SPE, which an existing test already expects as bar heights. Today they produce only the bars. With the change rapidAccTab, rapidDecTab and speTab get alpha 1, and rapidRotTab gets 0.4. With no events at all, every total is 0 and all five tabs are dimmed, including whichever is selected; that is honest, since that category is empty too.

The helper sets the alpha in both directions, so a second call with new totals brings a tab back to full opacity instead of leaving it faded. The totals must be passed in category order, ACC to ETC, to match the tabs, and the comment should say so. The description of setupChart needs a mention of the tabs as well. A test should pin the alpha of one filled and one empty category, the case where all are empty, and that clicking a dimmed tab still selects it.

@@ -326,8 +326,19 @@
     }
 
     /**
-     * Counts every event into the five categories, draws one bar per category with integer labels
-     * and highlights the chosen category. Drag and scale are off while touch stays on, so taps
+     * Fades the tab of every category that has no events and shows the others at full opacity.
+     * The counts are given in category order, ACC to ETC. A faded tab can still be selected.
+     */
+    private void dimEmptyTabs(int... counts) {
+        TextView[] tabs = {rapidAccTab, rapidDecTab, rapidRotTab, speTab, etcTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setAlpha(counts[i] == 0 ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Counts every event into the five categories, fades the tabs of the empty ones, draws one bar
+     * per category with integer labels and highlights the chosen category. Drag and scale are off while touch stays on, so taps
      * only select bars.
      */
     public final void setupChart(int category) {
@@ -364,6 +375,9 @@
             }
         }
 
+        // The tabs use the same counts as the bars, so both agree on which categories are empty.
+        dimEmptyTabs(rapidAcc, rapidDec, rapidRot, spe, etc);
+
         ArrayList<BarEntry> entries = new ArrayList<>();
         entries.add(new BarEntry(ACC, rapidAcc));
         entries.add(new BarEntry(DEC, rapidDec));
